The consultation history screen squeezes each consultation into one line of text, the time and the type run together with two spaces between them, and when there is no history it shows the "暂无历史记录" message as if it were an entry in the list. Please show each consultation with its time on one line and its type on a second line beneath it. When the server returns no consultations, show the existing message centred on the screen, not as a list row. The message must not appear before the server's answer has arrived. Order and wording stay as they are.

The screen keeps its data as a `List<String>`, and an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` draws it. Inside `handleResponse` every consultation is flattened to `order.getTime() + "  " + order.handler.getType()`, so by the time the adapter sees it there is only one string and nothing to lay out separately. When the list ends up empty, the text of the `empty` view is pushed into the same `rows`, which makes the message a list item like any other. The `empty` TextView itself only serves as a holder for that text; the content view is the bare `ListView`.

Both complaints come from the same choice: a row is any string. As long as that holds, a sentence and a consultation are interchangeable, and time and type can only be told apart by two spaces. So I want rows that carry two named values, and a message that lives outside the rows altogether. That is a rework of how the screen is built and filled, while the request and the way the activity is opened can stay as they are.

For the rows I choose `SimpleAdapter` with the platform's `simple_list_item_2`, mapping a time value to `text1` and a type value to `text2`. The obvious alternative is an `ArrayAdapter<JHistoryAppointment>` with its own `getView`. I decide against it because it would read `order.handler` while the list is being laid out. Today that access happens in the callback, and a consultation without a handler fails there; I would rather not move such a failure into drawing. Building small maps in the callback keeps the reads where they are and needs no adapter class.

The values go through `String.valueOf`. I do not have to assume what `getTime()` and `getType()` return, since the present concatenation accepts anything and `valueOf` does too. It also keeps the result for a null value the same: concatenation prints the word null, and so does `valueOf`. The two map keys become private constants, because the adapter's column array and the callback have to agree on them.

For the message, the list and the TextView both go into a `FrameLayout`, which gives children added without parameters the full size of the parent, and the text gets centre gravity. `ListView` already knows how to swap itself for an empty view through `setEmptyView`. The catch is timing: that call evaluates the adapter at once, so making it in `onCreate` would announce that there is no history while the request is still under way. I therefore start the TextView as `GONE` and call `setEmptyView` only at the end of `handleResponse`. Until then the screen is blank, as it is today.

Take a response with one consultation whose time is "2021-03-04 10:00" and whose type is "video". The present lines add the single string "2021-03-04 10:00  video" and show it in one TextView. The new lines add one map, and the row shows "2021-03-04 10:00" with "video" underneath. Several consultations keep the order of `response.getList()`, since I still append in that loop.

Now take a response whose list has no entries. At present `rows` becomes a list of one, holding "暂无历史记录", and the adapter reports a count of 1. Afterwards `rows` stays empty, the count is 0, and `setEmptyView` hides the list and reveals the centred text. A null response, or a page with a null list, skips the loop and takes the same route. If the request fails, `handleResponse` is probably never reached; then neither the message nor any row appears, which matches the present behaviour and avoids claiming an empty history that nobody has confirmed.

The adapter still works directly on `rows`, so `notifyDataSetChanged` remains necessary after the appends, and I call it before handing over the empty view so that the list has registered the new data first. The comments that describe the string rows and the placeholder row would become false, including the one at the top of the file, so they have to be rewritten along with the code. `EditRecordActivity` and `RecordDetailFragment` open this screen through `makeIntent`, whose signature I leave alone.

A test should feed the callback a page with two consultations and check that the adapter counts 2, that the first row's `text1` and `text2` hold the time and type, and that the message is hidden. A second case should cover null, a null list and an empty list, expecting a count of 0 and a visible message. A third should check that before any response the message is not visible, since that is the part most easily broken by moving `setEmptyView` up into `onCreate`.

@@ -1,17 +1,20 @@
 /*
  * Builds a plain list screen in code and fills it from a single server request for one record's
  * consultation history, asked in the doctor or patient role as RoleHelper reports it. The
- * ArrayAdapter is backed by the rows list itself, so the callback appends strings to that list and
- * then notifies the adapter. When nothing usable arrives, the placeholder text becomes the only
- * row; the TextView that holds it is never added to the layout, only its text is read.
+ * SimpleAdapter is backed by the rows list itself, so the callback appends one time/type map per
+ * consultation to that list and then notifies the adapter. The placeholder text is a view of its
+ * own on top of the list; it becomes the list's empty view only once a response has arrived.
  */
 package com.elrivia.sun.ui.activity.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,13 +28,19 @@
 import com.elrivia.sun.ui.activity.BaseFragmentActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A medical record's consultation history (DATA_ID is the record id): one row per consultation,
  * its time and type, newest as the server orders them.
  */
 public class HistoryActivity extends BaseFragmentActivity2 {
+
+    // Keys of a row's two values, shared by the adapter's columns and the callback.
+    private static final String ROW_TIME = "time";
+    private static final String ROW_TYPE = "type";
 
     public static Intent makeIntent(Context context, long recordId) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -46,31 +55,40 @@
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText("暂无历史记录");
-        List<String> rows = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        empty.setGravity(Gravity.CENTER);
+        // Hidden for now: before the response it is not known whether there is any history.
+        empty.setVisibility(View.GONE);
+        List<Map<String, String>> rows = new ArrayList<>();
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TIME, ROW_TYPE},
+                new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
-        setContentView(list);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(empty);
+        setContentView(content);
         // A missing extra yields 0, and that 0 is still sent as the record id.
         long recordId = getIntent().getLongExtra("DATA_ID", 0);
         ServiceFactory.of(DiagnosisModule.class).recordHistoryDetail(recordId, RoleHelper.isDoctor())
                 .enqueue(new ApiCallback<PageDTO<JHistoryAppointment>>() {
                     @Override
                     protected void handleResponse(PageDTO<JHistoryAppointment> response) {
-                        // Both a null response and a page with a null list fall through to the
-                        // placeholder check below.
+                        // Both a null response and a page with a null list leave the rows empty,
+                        // so the placeholder shows for them too.
                         if (response != null && response.getList() != null) {
                             for (JHistoryAppointment order : response.getList()) {
-                                // Each row is the time and the handler's type joined by two
-                                // spaces.
-                                rows.add(order.getTime() + "  " + order.handler.getType());
+                                // The time goes on the first line, the handler's type below it.
+                                Map<String, String> row = new HashMap<>();
+                                row.put(ROW_TIME, String.valueOf(order.getTime()));
+                                row.put(ROW_TYPE, String.valueOf(order.handler.getType()));
+                                rows.add(row);
                             }
                         }
-                        if (rows.isEmpty()) {
-                            rows.add(empty.getText().toString());
-                        }
                         // The adapter shares the rows list, so this call is what makes the list
-                        // redraw after the appends; it is needed on the empty path too.
+                        // redraw after the appends.
                         adapter.notifyDataSetChanged();
+                        // Shows the placeholder at once if there are no rows, else keeps it hidden.
+                        list.setEmptyView(empty);
                     }
                 });
     }
